When a level pack is damaged or cut short, the reader gives almost nothing to work with. A table count above 127 or a blob length above 32767 reads negative and surfaces as a NegativeArraySizeException. That is a runtime exception rather than the IOException the method declares, and it does not say which table was at fault. A truncated stream surfaces as an EOFException that does not say where reading stopped. Bad counts and lengths should be reported as IOExceptions naming the table and entry. Early end of stream should say which part of the pack was being read. Valid packs must load exactly as today.

The reader walks a fixed layout: a 13-byte header it throws away, three tables of length-prefixed blobs (sprites, palettes, tiles), and a frame table. Each frame entry holds three shorts and two nested blob tables. Every count comes from readByte and every length from readShort, and both are used directly as array sizes. The comment beside the header reads already admits what happens with out-of-range values: a count above 127 or a length above 32767 reads negative and the allocation throws NegativeArraySizeException. The class comment says a short stream ends in an EOFException from DataInputStream. Both statements are accurate, and both describe the weakness I want to fix.

The first problem is the kind of exception. read declares IOException, and the one caller I know of simply does LevelReader task = LevelReader.read(taskFile). It most likely sits inside handling that expects I/O failures. A NegativeArraySizeException is unchecked, so a corrupt pack escapes that handling altogether. It also carries only the bad size, not whether it came from the palette table or from the third shape of frame five. A bad input file is an input problem, and it should be reported through the checked exception the method already promises.

The second problem is the missing context on early end of stream. DataInputStream throws EOFException from whichever readByte or readShort hits the end, usually without a message. Take a pack that stops in the middle of a frame's layer blob. Today it produces an EOFException that looks exactly like one from a pack that stops after the header. Anyone debugging a broken asset has to count bytes by hand to find out how far the reader got.

For counts and lengths, I want one place that reads the value and rejects a negative result before it reaches an allocation. Two small static helpers do this. readCount reads a byte and throws an IOException naming the table when the value is negative. readLength does the same for a short and names the table entry. Every current in.readByte() used as a count and every in.readShort() used as a blob length goes through them. The eleven separate checks stay in one pattern, and the messages stay consistent. The helpers return exactly the value the raw call would have returned for any non-negative input, so a valid pack takes the same path as before.

For truncation, I considered wrapping each individual read in its own try/catch. That would bury the parsing in noise. Instead, the parse keeps a note of the section it is in. This is a private String section on the pack being built, updated at the header, at each table count, at each blob, and at each frame's fixed fields and nested counts. read itself becomes a thin wrapper. It creates the pack, calls a private static parse(in, pack) that holds the existing body, and catches only EOFException. It rethrows a new EOFException whose message names the section and whose cause is the original. Because the body moves into parse unchanged apart from the helper calls and section updates, all the existing pack.field assignments keep working without a rewrite. read clears section before returning, so a successfully read pack holds no leftover parse state.

Catching only EOFException matters. Other IOExceptions from the underlying stream, and the new negative-value IOExceptions, pass through untouched. The new exception is still an EOFException, so code that distinguishes end-of-stream from other I/O errors sees the same type as before. Callers only gain a message. No partial pack is ever returned, because the throw leaves read before the return.

Here is one example with a corrupt count. Say the sprite count byte right after the header is 0x80. Today it reads as -128, and new byte[-128][] throws NegativeArraySizeException. With the helper, readCount sees -128 and throws an IOException reading "Level pack sprite count is negative (-128); counts above 127 are not supported". The same applies inside frames: a layer count byte of 0xFE on frame 3 gives "Level pack frame 3 layer count is negative (-2); ...".

Here is one example with truncation. Say the header is complete, the sprite count is 02, and the first blob is 00 03 0A 0B followed by the end of the stream. Today the third readByte inside the while loop throws a bare EOFException. With the section tracking, section is "sprite 0" at that moment, and the caller receives an EOFException reading "Level pack ended early while reading sprite 0". The original exception is attached as its cause. If the stream instead ends in the middle of the header, the message says "header".

The edge cases are the boundaries. A count of 0 and a length of 0 are legal today and stay legal: the checks reject only values below zero, so empty tables and empty blobs load as before. The largest values that fit, 127 for a count and 32767 for a length, also pass unchanged. Only the values that already failed now fail differently. The frame fields posX, posY and delay are plain signed shorts that are allowed to be negative. They are not sizes, so they keep their raw reads and get no check. Only the section label before them changes, so an early end there says "frame N header".

The comments need to follow the code. The class comment currently says an early end throws an EOFException from DataInputStream. It should say the EOFException names the part of the pack being read, and that negative counts and lengths are rejected with an IOException. The comment beside the header reads says a negative value makes the allocation throw NegativeArraySizeException. That will no longer be true, so it should say such values are rejected before allocation. The section field gets its own short comment explaining that it exists only for error messages during parsing.

One behaviour callers will notice is that a corrupt count or length now arrives as a checked IOException instead of an unchecked NegativeArraySizeException. Code that somehow caught the runtime exception specifically would need to catch IOException instead. That seems unlikely for a method that already declares IOException, but the task states it plainly. No field names, the public read signature, or the stream format change, so saved packs and the existing call keep working.

A test should build small byte arrays by hand. A minimal valid pack with empty tables and one frame should load without error. A pack whose palette count byte is 0x90 should produce an IOException that is not an EOFException and whose message mentions "palette". A pack whose second tile blob declares length 0x8000 should produce a message naming "tile 1". A pack truncated inside frame 0's shape blob should produce an EOFException whose message names "frame 0 shape 0" and whose cause is non-null. A pack ending partway through the header should produce an EOFException naming "header".

@@ -2,12 +2,15 @@
  * Parses one binary pack from a DataInputStream into byte blobs and per-frame data held in private
  * fields. The layout is read strictly in order: a header that is read and discarded, three tables
  * of length-prefixed byte blobs, then a frame table whose entries carry three shorts and two
- * nested blob tables. A stream that ends early throws an IOException (EOFException from
- * DataInputStream), and no partial pack is returned.
+ * nested blob tables. A stream that ends early throws an EOFException whose message names the
+ * part of the pack being read, with the underlying EOFException as its cause. A count or length
+ * that reads negative is rejected with an IOException naming the table and entry. In both cases
+ * no partial pack is returned.
  */
 package mobile;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class LevelReader
@@ -17,6 +20,26 @@
         throws IOException
     {
         LevelReader pack = new LevelReader();
+        try
+        {
+            parse(in, pack);
+        }
+        catch(EOFException e)
+        {
+            // Name the part of the pack that was being read so a truncated file can be traced.
+            EOFException early = new EOFException("Level pack ended early while reading "
+                + pack.section);
+            early.initCause(e);
+            throw early;
+        }
+        pack.section = null;
+        return pack;
+    }
+
+    private static void parse(DataInputStream in, LevelReader pack)
+        throws IOException
+    {
+        pack.section = "header";
         // Header: two shorts, a boolean and four more shorts, 13 bytes in all, read only to reach
         // the tables.
         in.readShort();
@@ -27,15 +50,18 @@
         in.readShort();
         in.readShort();
         // Counts are signed bytes and lengths signed shorts, so a count above 127 or a length
-        // above 32767 reads negative and the array allocation throws NegativeArraySizeException.
-        int spriteCount = in.readByte();
+        // above 32767 reads negative; such a value is rejected with an IOException naming the
+        // table and entry before it reaches an array allocation.
+        pack.section = "sprite count";
+        int spriteCount = readCount(in, "sprite");
         pack.spriteData = new byte[spriteCount][];
         // Each blob is a short length followed by that many bytes; example: bytes 00 03 0A 0B 0C
         // give a 3-byte entry.
         for(int i = 0; i < spriteCount; i++)
         {
+            pack.section = "sprite " + i;
             int dataIdx = 0;
-            int dataLen = in.readShort();
+            int dataLen = readLength(in, pack.section);
             pack.spriteData[i] = new byte[dataLen];
             while(dataIdx < dataLen) 
             {
@@ -44,12 +70,14 @@
             }
         }
 
-        int paletteCount = in.readByte();
+        pack.section = "palette count";
+        int paletteCount = readCount(in, "palette");
         pack.paletteData = new byte[paletteCount][];
         for(int i = 0; i < paletteCount; i++)
         {
+            pack.section = "palette " + i;
             int pIdx = 0;
-            int palLen = in.readShort();
+            int palLen = readLength(in, pack.section);
             pack.paletteData[i] = new byte[palLen];
             while(pIdx < palLen) 
             {
@@ -58,12 +86,14 @@
             }
         }
 
-        int tileCount = in.readByte();
+        pack.section = "tile count";
+        int tileCount = readCount(in, "tile");
         pack.tileData = new byte[tileCount][];
         for(int tIdx = 0; tIdx < tileCount; tIdx++)
         {
+            pack.section = "tile " + tIdx;
             int tdx = 0;
-            int tileLen = in.readShort();
+            int tileLen = readLength(in, pack.section);
             pack.tileData[tIdx] = new byte[tileLen];
             while(tdx < tileLen) 
             {
@@ -72,7 +102,8 @@
             }
         }
 
-        int frameCount = in.readByte();
+        pack.section = "frame count";
+        int frameCount = readCount(in, "frame");
         pack.posX = new int[frameCount];
         pack.posY = new int[frameCount];
         pack.delay = new int[frameCount];
@@ -82,15 +113,18 @@
         {
             // Per frame: x, y and delay as shorts widened to int, then a byte count of layer blobs
             // and a byte count of shape blobs, each blob length-prefixed like the tables above.
+            pack.section = "frame " + f + " header";
             pack.posX[f] = in.readShort();
             pack.posY[f] = in.readShort();
             pack.delay[f] = in.readShort();
-            int layers = in.readByte();
+            pack.section = "frame " + f + " layer count";
+            int layers = readCount(in, "frame " + f + " layer");
             pack.frameLayers[f] = new byte[layers][];
             for(int layerIdx = 0; layerIdx < layers; layerIdx++)
             {
+                pack.section = "frame " + f + " layer " + layerIdx;
                 int slotIdx = 0;
-                int slotCount = in.readShort();
+                int slotCount = readLength(in, pack.section);
                 pack.frameLayers[f][layerIdx] = new byte[slotCount];
                 while(slotIdx < slotCount) 
                 {
@@ -99,12 +133,14 @@
                 }
             }
 
-            int shapes = in.readByte();
+            pack.section = "frame " + f + " shape count";
+            int shapes = readCount(in, "frame " + f + " shape");
             pack.frameShapes[f] = new byte[shapes][];
             for(int shapeIdx = 0; shapeIdx < shapes; shapeIdx++)
             {
+                pack.section = "frame " + f + " shape " + shapeIdx;
                 int vertIdx = 0;
-                int vertexCount = in.readShort();
+                int vertexCount = readLength(in, pack.section);
                 pack.frameShapes[f][shapeIdx] = new byte[vertexCount];
                 while(vertIdx < vertexCount) 
                 {
@@ -115,9 +151,37 @@
 
         }
 
-        return pack;
     }
 
+    private static int readCount(DataInputStream in, String table)
+        throws IOException
+    {
+        int count = in.readByte();
+        if(count < 0)
+        {
+            throw new IOException("Level pack " + table + " count is negative (" + count
+                + "); counts above 127 are not supported");
+        }
+        return count;
+    }
+
+    private static int readLength(DataInputStream in, String entry)
+        throws IOException
+    {
+        int length = in.readShort();
+        if(length < 0)
+        {
+            throw new IOException("Level pack " + entry + " has negative length (" + length
+                + "); lengths above 32767 are not supported");
+        }
+        return length;
+    }
+
+    /**
+     * Part of the pack currently being parsed, used only for error messages; cleared once the
+     * pack has been read.
+     */
+    private String section;
     private byte spriteData[][];
     private byte paletteData[][];
     private byte tileData[][];
